When a page of products fails to load, paging in the category product list gets out of step. A failed load-more still counts its page as loaded, so pulling up again skips that page. When the very first load fails, pulling up asks for page 2. A failed pull-to-refresh leaves load-more switched off even though the rows already on screen have more pages after them. A user should be able to retry a failed page simply by pulling up again and get exactly the page that failed, with no products silently missing from the list.

Today the page to request lives in `pageNum`, and `onLoadMore` raises it with `pageNum++` before calling `getInfo`. Its own comment admits that a failed response does not undo the increment. `onReqResponse` stops both indicators and then returns early when `isFail(result)` is true. If the response parses but `success` is false or `result` is null, nothing happens at all. So `pageNum` always names the page that was last asked for, not the last page whose items reached `Leagues`, and the next load-more builds on the wrong number.

Take a category with `tPage` 3. Page 1 loads, so `cPage` 1 is below 3 and load-more stays on. The user pulls up, `pageNum` becomes 2, and that request fails. The load-more flag is untouched, so the footer is still offered. Pulling up again makes `pageNum` 3, the response is appended, and `cPage` 3 of 3 switches load-more off. Page 2 never appears and the user cannot tell.

The first load has the same flaw. `initView` enables load-more before any response arrives. If the initial request for page 1 fails, a pull-up asks for page 2 in append mode onto an empty `Leagues`.

Refresh has a third variant. `reqNewData` sets `pageNum` to 1, switches load-more off and sends. The comment there says that after a failed response it stays off. With pages 1 and 2 of 3 on screen, a failed refresh leaves those rows in place, because `Leagues` is only cleared by a successful replace-mode response. But load-more is now off, so page 3 can only be reached through a refresh that succeeds.

One fix the code hints at is to decrement `pageNum` again in the failure path. That only works for append mode. After a failed refresh, `pageNum` is already 1 and nothing records which page the visible rows reach. I would rather keep the state of the last successful page explicitly. A `loadedPage` field holds the last page whose items went into `Leagues`, with 0 before anything has loaded. A `hasMorePages` flag holds whether that response reported `cPage` below `tPage`. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing blindly, and `pageNum` goes back to meaning only the page of the request in flight. A failure changes neither field, so a retry naturally asks for the same page. On success, `loadedPage` takes `pageNum`, since that is what was requested and appended. `hasMorePages` takes the existing `cPage < tPage` comparison and also drives `setPullLoadEnable`. The example comment about 2 of 3 and 3 of 3 stays true.

Failures are handled in one small private helper. It is called both from the `isFail` branch and from a new `else` branch for a response whose `success` is false or whose `result` is null. It re-enables load-more when nothing has loaded yet, or when the last successful page reported more pages. Otherwise it leaves load-more off. It does not touch `Leagues`, so the rows on screen stay, and it does not touch `sendType`. That is safe because the next `onLoadMore` sets `sendType` to 1 itself and the next refresh sets it to 0. Both indicators are still stopped before the failure check, as now.

Under the new code, the first example runs differently. Page 1 loads, so `loadedPage` is 1 and `hasMorePages` is true. The page 2 request fails and load-more stays on. The retry computes `pageNum` as 2 and appends page 2, and only a later pull reaches page 3. In the refresh case, with `loadedPage` 2 and `hasMorePages` true, a failed refresh turns load-more back on, and the next pull-up asks for page 3 and appends it after the two pages still in `Leagues`. If the initial load fails, `loadedPage` is 0, so load-more is offered and the pull-up asks for page 1, appended to the empty list. With all 3 of 3 pages shown and a failed refresh, `hasMorePages` is false and load-more stays off, which matches the state before the refresh.

One visible difference is worth noting. Previously an unsuccessful parsed response left the load-more flag however it was. Now it is treated like any other failure and the flag follows the rule above. After a failed refresh, load-more may also be enabled again where it used to stay off. That is the point of the change, so the comment in `reqNewData` has to say so. The field comment on `pageNum`, the comment in `onLoadMore` and the file header all describe the old counting and need updating. The request parameters, the page size of 15, and the result extras handed back to the caller are untouched. So is `getExterDataIntent`, which the calling activity uses with a store id and category id.

The case I leave alone is a load-more and a refresh both in flight at once, where responses could land out of order. That depends on how the list view serialises its header and footer actions, which is probably one at a time but still has to be checked.

A test should pin down three sequences with a faked handler. First, succeed on page 1 of 3, fail page 2, pull up again, and assert the request carries `nPage` 2 and the adapter ends with pages 1 and 2. Second, fail the very first request, pull up, and assert `nPage` is 1. Third, load pages 1 and 2 of 3, fail a refresh, and assert load-more is enabled and the next pull-up sends `nPage` 3 while the earlier rows are kept.

@@ -4,7 +4,8 @@
  * held in pageNum, 15 items at a time; onRefresh resets to page 1 in replace mode, and onLoadMore
  * moves to the next page in append mode. onReqResponse uses sendType to replace or extend Leagues,
  * the list handed to the adapter, and keeps load-more enabled only while the current page is below
- * the total page count.
+ * the total page count. A failed request keeps the rows and paging state of the last page that
+ * loaded, so pulling up again retries the page that failed rather than skipping it.
  */
 package com.eldazo.sns.activity.push;
 
@@ -37,10 +38,17 @@
 	private XListView lv_classification_good;
 	private long store_id, custom_cat_id;
 	/**
-	 * 1-based page sent as nPage; onLoadMore raises it before sending and only reqNewData sets it
-	 * back to 1.
+	 * 1-based page sent as nPage for the request in flight; onLoadMore sets it to the page after
+	 * loadedPage and reqNewData sets it back to 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Last page whose items made it into Leagues, 0 before any page has loaded. A failed request
+	 * leaves it unchanged, so the next load-more asks again for the page that failed.
+	 */
+	private int loadedPage = 0;
+	// Whether the last successful response reported pages beyond loadedPage.
+	private boolean hasMorePages = true;
 	// 0: refresh from the first page, 1: append the next page
 	private int sendType = 0;
 	/**
@@ -152,8 +160,10 @@
 		// header or footer spinning.
 		lv_classification_good.stopRefresh();
 		lv_classification_good.stopLoadMore();
-		if (isFail(result))
+		if (isFail(result)) {
+			onPageFailed();
 			return;
+		}
 		switch (method) {
 		case EldaZoRes.REQ_METHOD_GET_GOODS_BYCAT:
 			CatGoodEntity mGoodsEntity = (CatGoodEntity) result;
@@ -171,11 +181,12 @@
 					lv_classification_good.stopLoadMore();
 				}
 				// Example: cPage 2 of tPage 3 keeps load-more on, while 3 of 3 turns it off.
-				if (mGoodsEntity.result.page.cPage < mGoodsEntity.result.page.tPage) {
-					lv_classification_good.setPullLoadEnable(true);
-				} else {
-					lv_classification_good.setPullLoadEnable(false);
-				}
+				loadedPage = pageNum;
+				hasMorePages = mGoodsEntity.result.page.cPage < mGoodsEntity.result.page.tPage;
+				lv_classification_good.setPullLoadEnable(hasMorePages);
+			} else {
+				// The server answered without items; treat it like any other failed page.
+				onPageFailed();
 			}
 
 			break;
@@ -207,8 +218,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before sending, and a failed response does not undo the increment.
-		pageNum++;
+		// Ask for the page after the last one that loaded, so a page that failed is requested
+		// again instead of skipped.
+		pageNum = loadedPage + 1;
 		sendType = 1;
 		getInfo();
 	}
@@ -216,9 +228,20 @@
 	private void reqNewData() {
 		pageNum = 1;
 		sendType = 0;
-		// Load-more is off while the refresh runs and is turned back on by a successful response
-		// when more pages exist; after a failed response it stays off.
+		// Load-more is off while the refresh runs; the response turns it back on when more pages
+		// exist, or when the refresh fails while the rows already shown still have more pages.
 		lv_classification_good.setPullLoadEnable(false);
 		getInfo();
 	}
+
+	/**
+	 * Called when a page request fails or returns no result. Leagues, loadedPage and
+	 * hasMorePages keep the state of the last successful page, so the rows on screen stay and
+	 * paging can continue from them. Load-more is offered again when nothing has loaded yet or
+	 * when the last successful page reported more pages, so the failed page can be retried by
+	 * pulling up.
+	 */
+	private void onPageFailed() {
+		lv_classification_good.setPullLoadEnable(loadedPage == 0 || hasMorePages);
+	}
 }
